When a hot patch is loaded or preloaded, the patch-load listener only writes a log line. Nothing else in the app can find out what happened. When a newer patch is preloaded and needs a restart, the rest of the app cannot show a "restart to update" prompt or pick a safe moment to restart. Any status code other than plain success or "restart needed" is dropped without a trace.

The app needs a way to ask, at any time after startup:
- whether a restart is pending, and for which patch version;
- which patch version is currently loaded;
- what the last reported status code and info were.

Unexpected status codes should at least leave a warning in the log.

Today `initSophix` hands the manager an anonymous `PatchLoadStatusListener`. Its `onLoad` looks only at `code`. For 1 it logs that the patch loaded; for 12 it logs that a preloaded patch needs a restart. `mode`, `info` and `handlePatchVersion` arrive with every callback and are ignored. Any other code falls through both branches and leaves nothing behind. The class comment says this outright: the listener only writes log lines and takes no other action.

That is a real gap for code 12. The message says "restart app to make effect", yet nothing in the process remembers that a restart is due. The application named in `@SophixEntry` would probably want to prompt the user, or restart when the app goes to the background. It has no way to learn the state short of scraping logcat.

I want the outcome of the listener kept somewhere the real application can read it. The listener is an anonymous class created inside the stub, and the real application is a different object. So the state must be reachable without a reference to the stub instance. That rules out instance fields.

Static state on the stub class is the natural home, read through public static methods. The stub already has to keep its name stable (`RealApplicationStub` is `@Keep` for the same reason), so a small static API here is cheap. It is also discoverable.

I considered acting on code 12 directly inside the stub, for example by killing the process when the UI is hidden. Whether lifecycle callbacks registered on the stub object ever fire depends on how the library swaps in the real application, and that is probably not something the stub can rely on. Exposing the state and leaving the decision to the real application is the safer split.

The fields I need are:
- `lastPatchCode`, starting at -1 to mean "no callback yet", since the codes this file handles are positive;
- `lastPatchInfo`;
- `loadedPatchVersion`, set on code 1;
- `pendingPatchVersion`, set on code 12;
- `restartPending`.

All are `volatile`, because the callback can arrive on a library worker thread while the UI thread reads them. Inside `onLoad` I write each version before the flag or code that a caller would check. A reader who sees `restartPending` true through the volatile read is then guaranteed to see the matching `pendingPatchVersion`.

The fields are not updated atomically as a group. A reader racing a second callback could pair a new code with old info. For a status display that is acceptable, and a lock would be heavier than the use warrants.

`restartPending` is sticky for the life of the process. Once a patch is preloaded, the only thing that makes it take effect is a restart, and a restart resets the static state anyway. A later code 1 in the same process does not undo the need, so I do not clear the flag there.

For unknown codes I add an `else` branch that logs a warning with `code`, `mode` and `info`. Such codes then stop vanishing, and they are also captured in `lastPatchCode` and `lastPatchInfo`. The two existing `Log.i` messages stay word for word.

The public accessors are `isRestartPending`, `getPendingPatchVersion`, `getLoadedPatchVersion`, `getLastPatchCode` and `getLastPatchInfo`. Before any callback they return false, -1, -1, -1 and null respectively; that needs documenting so callers do not mistake -1 for a version. Initialization order, MultiDex installation and the manager settings are untouched. The header comment has to change, since its claim about the listener becomes false.

Two examples show the effect. Today, `onLoad(mode, 12, info, 5)` prints the preload message and leaves no state. With the new code, `isRestartPending()` returns true and `getPendingPatchVersion()` returns 5. A callback with code 7 today does nothing at all. It will now log a warning and make `getLastPatchCode()` return 7. A callback with code 1 and version 3 keeps its log line and makes `getLoadedPatchVersion()` return 3.

A test should invoke the registered listener directly and pin down three things:
- the initial values before any callback;
- that code 12 sets the flag and the pending version;
- that code 1 afterwards does not clear the flag.

@@ -2,8 +2,9 @@
  * Application entry point that installs MultiDex and starts the Sophix hot-patch manager while the
  * base context is attached. The annotated stub names AppApplication as the real application class.
  * initSophix reads the app's versionName and configures the manager with credentials, debug off,
- * full logging and a patch-load listener, then initializes it. The listener only writes log lines;
- * it takes no other action.
+ * full logging and a patch-load listener, then initializes it. The listener logs each callback and
+ * records its outcome in static state that the real application can query at runtime, e.g. to
+ * prompt for a restart once a new patch has been preloaded.
  */
 package com.alvevex.ytvip.app;
 
@@ -21,6 +22,14 @@
 public class SophixStubApplication extends SophixApplication {
 
     private final String logTag = "SophixStubApplication";
+
+    // Outcome of the most recent patch-load callback; -1 means no callback has arrived yet.
+    private static volatile int lastPatchCode = -1;
+    private static volatile String lastPatchInfo;
+    private static volatile int loadedPatchVersion = -1;
+    private static volatile int pendingPatchVersion = -1;
+    // Set once a new patch is preloaded; only a process restart makes it take effect.
+    private static volatile boolean restartPending = false;
 
     // 此处SophixEntry应指定真正的Application，并且保证RealApplicationStub类名不被混淆。
     @Keep
@@ -46,16 +55,48 @@
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
+                        lastPatchInfo = info;
                         // 补丁加载回调通知
                         if (code == 1) {
                             // 表明补丁加载成功
+                            loadedPatchVersion = handlePatchVersion;
                             Log.i(logTag, "sophix load patch success!");
                         } else if (code == 12) {
                             // 表明新补丁生效需要重启
+                            pendingPatchVersion = handlePatchVersion;
+                            restartPending = true;
                             Log.i(logTag, "sophix preload patch success. restart app to make effect.");
+                        } else {
+                            Log.w(logTag, "sophix patch status code=" + code + ", mode=" + mode + ", info=" + info);
                         }
+                        lastPatchCode = code;
                     }
                 }).initialize();
+    }
+
+    // True once a newer patch has been preloaded and the process must restart for it to apply.
+    public static boolean isRestartPending() {
+        return restartPending;
+    }
+
+    // Version of the preloaded patch waiting for a restart, or -1 if none.
+    public static int getPendingPatchVersion() {
+        return pendingPatchVersion;
+    }
+
+    // Version of the patch loaded into this process, or -1 if none.
+    public static int getLoadedPatchVersion() {
+        return loadedPatchVersion;
+    }
+
+    // Status code of the most recent patch-load callback, or -1 if none has arrived yet.
+    public static int getLastPatchCode() {
+        return lastPatchCode;
+    }
+
+    // Info text of the most recent patch-load callback, or null if none has arrived yet.
+    public static String getLastPatchInfo() {
+        return lastPatchInfo;
     }
 
     @Override
